In the dialog that asks for a meeting passcode, a display name or both, the keyboard's action key is a dead end. Done only hides the keyboard, so the user still has to reach for OK after typing. When both fields are requested, the passcode field also offers Done although the name comes next.

Done should submit the dialog whenever OK would be available, judged on what has been typed at that moment, and otherwise just hide the keyboard as today. When both fields are shown, the passcode field's key should lead to the name field. The rules for enabling OK must stay the same.

Both text fields set `imeAction = ImeAction.Done`, and their `onDone` callback does one thing: `keyboardController?.hide()`. The key therefore looks like it finishes the form, but it only reveals the buttons underneath. For a form of one or two short fields, that is an extra tap for every user who has just finished typing. With both fields requested, the passcode field is the first of two, so Done is the wrong label there as well as the wrong behaviour.

Two behaviours are missing. On the last requested field, Done should go through the same confirm path as OK, under the same condition. On the passcode field, when a name is also requested, the key should be Next and should put the cursor in the name field. `params.showName` is enough to choose between the two, because the passcode field is the last one exactly when no name is asked for.

The condition needs care. Today `confirmEnabled` is a mutable state that is assigned only inside `composeDialog`, so it holds the answer from the latest recomposition. That suits drawing a button, but a keyboard callback can run after the text has changed and before the next frame. If only a passcode is requested and the user types a single "7" and immediately hits Done, `pwd` is already "7" while the stored `confirmEnabled` can still be false. Reading that stored value in the callback would occasionally swallow the submit.

I therefore turn `confirmEnabled` into a read-only property with a getter that works from `pwd`, `name` and the two flags each time it is read. In the same example the getter returns true as soon as `pwd` is "7". Compose still tracks the reads, because `pwd` and `name` are snapshot state and a getter called during composition registers them just as an inline expression does. It also ends the practice of writing state during composition, which is fragile once something other than the composition reads the value.

The enabling rules carry over branch for branch. Both flags set requires both values to be non-empty, `showPwd` alone looks only at `pwd`, and `showName` alone looks only at `name`. With neither flag set, no branch assigns anything today and the initial false survives; the `else` branch of the getter returns false explicitly. The comment about the instruction text refers to "the same flag combinations" as the block above it, so it has to name the flags once that block is gone.

For moving to the name field I considered `FocusManager.moveFocus(FocusDirection.Next)`. It needs less wiring, but it goes to whatever is next in focus order, and the passcode field has a clearable state that probably draws its own clear button. Landing there would be confusing. A `FocusRequester` attached to the name field names the target directly. It can sit on the dialog instance, next to the field values that already live there. Requesting focus on an unattached requester fails, but Next is offered only when `params.showName` is true, which is when the name field should be on screen too; the conditions around the two fields in the dialog content are worth checking for that.

The Done handling is identical for both fields, so I put it in one small private function, `onKeyboardDone`, that takes the nullable keyboard controller. It hides the keyboard first and then calls `onConfirm` if `confirmEnabled` is true. Hiding first keeps today's behaviour for the incomplete case and avoids leaving a keyboard behind when the dialog goes away. A null controller now only means the keyboard is not hidden, and the submit still happens, so the comment in `PwdTextField` saying that Done does nothing in that case must be corrected.

Take a dialog with both fields and an empty name. After typing "12345" as the passcode, the user sees Done today, and pressing it closes the keyboard with the name still missing. With the new behaviour the key is Next and focus moves to the name. Typing "Li" and pressing Done there then confirms, because both values are non-empty. If the passcode is cleared first, Done on the name field only hides the keyboard, since `confirmEnabled` is false.

A prefilled name needs no special case. In a name-only dialog that already holds "Ana", Done confirms at once, just as OK would be enabled at once. The controller builds the dialog with itself and the event's params, and that constructor stays as it is. I still have to check that `ZMTextField` applies its `modifier` to the text input or to a container around it, since the requester depends on that.

A UI test should pin down four things: Done in a passcode-only dialog confirms once the field is non-empty, Done with a requested field empty confirms nothing, the passcode field moves focus to the name when both are requested, and OK enables for the same inputs as before in all flag combinations. The case of Done arriving right after the last character deserves its own test, because it is the reason for computing the condition on demand.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,12 +76,22 @@
     )
 
     /**
-     * Written only inside composeDialog during composition, not by the text field callbacks, so it
-     * reflects the field values of the latest recomposition.
-     */
-    private var confirmEnabled by mutableStateOf(
-        false
-    )
+     * Computed from the current field values on every read, so the keyboard's Done action sees the
+     * last typed character even before the dialog has recomposed. Every requested field must be
+     * filled, and with neither flag set it is always false.
+     */
+    private val confirmEnabled: Boolean
+        get() = when {
+            params.showPwd && params.showName -> pwd.isNotEmpty() && name.isNotEmpty()
+            params.showPwd -> pwd.isNotEmpty()
+            params.showName -> name.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Attached to the name field, so the passcode field can hand the focus over to it.
+     */
+    private val nameFocusRequester = FocusRequester()
 
     /**
      * Cancel path: it sends nothing to the meeting state accessor and leaves the stored screen
@@ -121,21 +134,7 @@
     override fun composeDialog() {
         val isShowPwd = params.showPwd
         val isShowName = params.showName
-        // When neither flag is set, no branch assigns confirmEnabled, so it keeps its initial
-        // false and OK stays disabled.
-        if (isShowPwd && isShowName) {
-            // If pwd and name required in same time,
-            // User needs to fill both pwd and name.
-            confirmEnabled = pwd.isNotEmpty() && name.isNotEmpty()
-        } else if (isShowPwd) {
-            // If pwd and name don't required at same time or only required pwd,
-            // User should only fill with pwd.
-            confirmEnabled = pwd.isNotEmpty()
-        } else if (isShowName) {
-            confirmEnabled = name.isNotEmpty()
-        }
-
-        // The instruction text follows the same flag combinations, falling back to the passcode
+        // The instruction text follows the showPwd and showName flags, falling back to the passcode
         // instructions when neither flag is set.
         val tip = when {
             isShowPwd && isShowName -> R.string.zm_lbl_name_passcode_instructions_171920
@@ -171,7 +170,7 @@
 
     @Composable
     private fun PwdTextField() {
-        // May be null, in which case the Done action does nothing.
+        // May be null, in which case the Done action only skips hiding the keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
         // The error state appears only while the field is empty after a wrong passcode. Typing
         // anything switches it to Clearable, which hides the incorrect-passcode message.
@@ -204,9 +203,13 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                // The name field follows this one when both are requested.
+                imeAction = if (params.showName) ImeAction.Next else ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = { onKeyboardDone(keyboardController) },
+                onNext = { nameFocusRequester.requestFocus() }
+            ),
             maxLines = 1,
             minLines = 1
         )
@@ -220,7 +223,8 @@
         ZMTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .focusRequester(nameFocusRequester),
             value = name,
             onValueChange = { name = it.replace("\n", "").take(50) },
             onClickClear = { name = "" },
@@ -232,12 +236,22 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { onKeyboardDone(keyboardController) }),
             maxLines = 1,
             minLines = 1
         )
     }
 
+    /**
+     * Hides the keyboard and confirms the dialog if every requested field is filled.
+     */
+    private fun onKeyboardDone(keyboardController: SoftwareKeyboardController?) {
+        keyboardController?.hide()
+        if (confirmEnabled) {
+            onConfirm()
+        }
+    }
+
     private fun notifyController() {
         // Passes this instance so the controller can tell which dialog to remove.
         alertPageController.dismissDialog(this@RequestNamePwdDialog)
